The two date-writing methods in the HTTP header writer each spell out the same digit arithmetic by hand. Every two-digit field (day, hour, minute, second) and the four-digit year repeats the same divide-and-modulo expressions. That makes a dozen near-identical lines per method, and a slip in any one of them would quietly corrupt a single field of the Date header. The padding rules should be stated once and shared by both the string form and the byte-buffer form. The output must stay identical: same characters, same widths, same zero padding, same truncation of the year to its last four digits.

Both `formatHttpDate` and `writeDateHeader` build the same fixed-width IMF date. For each numeric field they write one array slot per digit using expressions like `(char)('0' + ((minute / 10) % 10))` followed by `(char)('0' + (minute % 10))`. The year gets four such lines with divisors 1000, 100, 10 and 1. The day, hour, minute and second get two lines each. The byte version repeats all of this with a `(byte)` cast instead of `(char)`. Each method therefore has twelve digit lines that differ only in the variable name and the divisor. Nothing ties them together except careful copying.

The risk here is not a wrong result today. Every line I checked uses the right divisor and the right field. The risk is how fragile the pattern is. Change a `/ 10` to `/ 100`, or pair the tens digit of `hour` with the units digit of `minute`, and the header is still 29 characters long and still looks plausible, but it carries a wrong time. Expressing "write this value as exactly N zero-padded digits" once makes each field a single readable statement whose width appears as a literal argument.

I will add a small private helper, `putDigits`, overloaded for `char[]` and `byte[]`. It takes the destination, the current index, the value and the width. It fills the digits from the rightmost position leftwards, taking `value % 10` and then dividing by ten, and it returns the index just past the last digit. Callers then write `i = putDigits(retValue, i, day, 2);` and keep the same running-index style the methods already use. The overloads mirror the existing split between the char and byte paths rather than adding a conversion step.

I considered a bigger consolidation: having `writeDateHeader` call `formatHttpDate` and copy the characters into the buffer. That would remove the duplicated weekday and month switches as well. However, it allocates a `String` and a `char[]` on a path that was clearly written to avoid allocation, and it goes well beyond the repeated arithmetic that is the concern here. I am leaving the name switches alone and only collapsing the digit logic, which is where the per-field divisor mistakes could creep in.

Equivalence needs some care. The old code computes the digit at place k as `(value / 10^k) % 10`. The helper reaches the same place by dividing by ten k times and then taking `% 10`. Java integer division truncates toward zero, so repeated division by ten equals a single division by the power, even for negative inputs. Calendar never hands these fields a negative value, but the digits agree regardless. Width 4 for the year still drops everything above the thousands place, so the existing comment about years below 1000 and beyond 9999 stays accurate. The zero-padding comment on the day stays true as well, since width 2 always writes two digits.

Two examples, one per width. For minute 7 the old lines write '0' from `(7 / 10) % 10` and '7' from `7 % 10`. The helper writes '7' at the second slot, divides to 0, then writes '0' at the first slot, giving "07". For year 12345 the old lines produce 2, 3, 4 and 5, from 12 % 10, 123 % 10, 1234 % 10 and 12345 % 10. The helper writes 5, 4, 3 and 2 from the right, stopping after four digits, so it gives "2345" in both cases.

The only other changes are the field sites themselves. There are two in each method: the day just before the month switch, and the run from year through second near the end. The separators, the " GMT" suffix and the index bookkeeping stay exactly as they are. The helpers go directly after `formatHttpDate`, so the char overload sits next to its first use. Both helpers are private, so no public signature changes. The session code that calls `writeDateHeader(outputBuffer, 55)` keeps writing the same bytes at the same offsets.

A test should pin the shape of `formatHttpDate`'s output. It should be 29 characters, matching a pattern with two-digit day, four-digit year and two-digit hour, minute and second, ending in " GMT". The test should also check that the bytes `writeDateHeader` places after a nonzero offset equal "Date: " plus a freshly formatted date plus CRLF, retrying if the two calls straddle a second boundary. A direct unit check of the digit padding through the public methods is awkward because both read the live clock. So the regex check on the zero-padded positions carries most of the weight.

@@ -55,8 +55,7 @@
     retValue[i++] = ' ';
     int day = c.get(Calendar.DAY_OF_MONTH);
     // The day is zero-padded to two digits, so the 6th prints as "06" and the width stays fixed.
-    retValue[i++] = (char)('0' + ((day / 10) % 10));
-    retValue[i++] = (char)('0' + (day % 10));
+    i = putDigits(retValue, i, day, 2);
     retValue[i++] = ' ';
     switch (c.get(Calendar.MONTH)) {
       case Calendar.JANUARY:
@@ -124,29 +123,40 @@
     int year = c.get(Calendar.YEAR);
     // The year always takes four digits. Years below 1000 get leading zeros, and only the last
     // four digits of years beyond 9999 are kept.
-    retValue[i++] = (char)('0' + ((year / 1000) % 10));
-    retValue[i++] = (char)('0' + ((year / 100) % 10));
-    retValue[i++] = (char)('0' + ((year / 10) % 10));
-    retValue[i++] = (char)('0' + (year % 10));
+    i = putDigits(retValue, i, year, 4);
     retValue[i++] = ' ';
     // HOUR_OF_DAY is the 24-hour field, 0 to 23. The 12-hour HOUR field would repeat values across
     // noon.
     int hour = c.get(Calendar.HOUR_OF_DAY);
-    retValue[i++] = (char)('0' + ((hour / 10) % 10));
-    retValue[i++] = (char)('0' + (hour % 10));
+    i = putDigits(retValue, i, hour, 2);
     retValue[i++] = ':';
     int minute = c.get(Calendar.MINUTE);
-    retValue[i++] = (char)('0' + ((minute / 10) % 10));
-    retValue[i++] = (char)('0' + (minute % 10));
+    i = putDigits(retValue, i, minute, 2);
     retValue[i++] = ':';
     int second = c.get(Calendar.SECOND);
-    retValue[i++] = (char)('0' + ((second / 10) % 10));
-    retValue[i++] = (char)('0' + (second % 10));
+    i = putDigits(retValue, i, second, 2);
     retValue[i++] = ' ';
     retValue[i++] = 'G';
     retValue[i++] = 'M';
     retValue[i++] = 'T';
     return new String(retValue);
+  }
+  // Writes value as exactly width decimal digits starting at i, zero-padded on the left and keeping
+  // only the lowest width digits. Returns the index just past the last digit written.
+  private static int putDigits(char[] dst, int i, int value, int width) {
+    for (int k = width - 1; k >= 0; k--) {
+      dst[i + k] = (char)('0' + (value % 10));
+      value /= 10;
+    }
+    return i + width;
+  }
+  // Byte counterpart of putDigits(char[], ...), producing the same ASCII digits.
+  private static int putDigits(byte[] dst, int i, int value, int width) {
+    for (int k = width - 1; k >= 0; k--) {
+      dst[i + k] = (byte)('0' + (value % 10));
+      value /= 10;
+    }
+    return i + width;
   }
   public static int writeDateHeader(byte[] buffer, int pos) {
     // This builds the same 29-character date as formatHttpDate, but writes it as bytes directly
@@ -199,8 +209,7 @@
     buffer[i++] = ',';
     buffer[i++] = ' ';
     int day = c.get(Calendar.DAY_OF_MONTH);
-    buffer[i++] = (byte)('0' + ((day / 10) % 10));
-    buffer[i++] = (byte)('0' + (day % 10));
+    i = putDigits(buffer, i, day, 2);
     buffer[i++] = ' ';
     switch (c.get(Calendar.MONTH)) {
       case Calendar.JANUARY:
@@ -266,22 +275,16 @@
     }
     buffer[i++] = ' ';
     int year = c.get(Calendar.YEAR);
-    buffer[i++] = (byte)('0' + ((year / 1000) % 10));
-    buffer[i++] = (byte)('0' + ((year / 100) % 10));
-    buffer[i++] = (byte)('0' + ((year / 10) % 10));
-    buffer[i++] = (byte)('0' + (year % 10));
+    i = putDigits(buffer, i, year, 4);
     buffer[i++] = ' ';
     int hour = c.get(Calendar.HOUR_OF_DAY);
-    buffer[i++] = (byte)('0' + ((hour / 10) % 10));
-    buffer[i++] = (byte)('0' + (hour % 10));
+    i = putDigits(buffer, i, hour, 2);
     buffer[i++] = ':';
     int minute = c.get(Calendar.MINUTE);
-    buffer[i++] = (byte)('0' + ((minute / 10) % 10));
-    buffer[i++] = (byte)('0' + (minute % 10));
+    i = putDigits(buffer, i, minute, 2);
     buffer[i++] = ':';
     int second = c.get(Calendar.SECOND);
-    buffer[i++] = (byte)('0' + ((second / 10) % 10));
-    buffer[i++] = (byte)('0' + (second % 10));
+    i = putDigits(buffer, i, second, 2);
     buffer[i++] = ' ';
     buffer[i++] = 'G';
     buffer[i++] = 'M';
